The wheel guardian works out the same things in more than one place. The escape condition, "event received and its random delay used up", is written once in the update method and again in refreshPosition. The slot angle from the guardian's index out of the total is built separately for the orbit target and for the escape launch. The quarter-step easing factor appears as four loose literals.

A later tweak to one copy can silently stop matching the other. I want each of these expressed once, with the guardian's behaviour unchanged: same orbit, same escape timing, same launch direction and speed.

The guardian has two timelines that must agree. The update method counts `_incrementEscape` down once `_mustEscape` is set. When the count drops below zero it returns before easing, so the body stops being pulled toward its target. refreshPosition, which the parent calls every update, checks `_mustEscape && _incrementEscape<0.0F` to decide whether to launch the escape or keep advancing `_radIncreased`. The two tests mean the same thing but are written differently. One is a nested if around the decrement. The other is a combined condition. If someone changes the threshold or the flag in one place, the guardian could stop easing without launching, or launch while still easing.

The slot angle has the same problem. refeshTargetPoint computes `Math.PI / 2 + Math.PI * 2 * ((float) _addIndex / _addNbTotal) + _radIncreased`. The escape branch computes `Math.PI * 2 * ((float) _addIndex / _addNbTotal) + _radIncreased` inline. The even spacing by index is the guardian's identity in the wheel, and it is spelled out twice, including the float cast on the division. That cast matters: without it the integer division would give 0 for every index below the total.

My plan has three parts. First, a small predicate that answers whether the escape has started, used by both update and refreshPosition. Second, a helper that returns only the evenly spaced slot angle as a double. Third, the one-shot launch moves into its own private method, so refreshPosition reads as "escaped, so launch once; otherwise orbit". The quarter-step easing divisor becomes one named constant, used in the four compound assignments in update. The constant only replaces the literal inside `+= ... / 4.0F`, so the type of each assigned field is untouched. The `/ 2.0F` on `scale` is a different factor and stays a literal.

I deliberately have the slot helper return only the index term, not the index term plus `_radIncreased`. The target sums `Math.PI / 2` first, then the slot term, then `_radIncreased`, left to right in double. The escape sums the slot term and `_radIncreased`. If the helper folded `_radIncreased` in, the target would become `Math.PI / 2 + (slot + rad)`. That regrouping can round differently in the last bit, and I want identical numbers. With the helper returning the slot term, both call sites keep their exact order of addition and their single cast to float. I also considered folding the `Math.PI / 2` offset into the helper, but the escape direction deliberately has no such offset, so the two uses really do differ there.

For the update method, I move the decrement out of the condition: `if(_mustEscape) _incrementEscape -= pDt;` followed by an early return when the predicate holds. Before, the return sat inside the `_mustEscape` block. Now the predicate itself requires `_mustEscape`, so the two are equivalent. Take `_incrementEscape` at 0.5 and `pDt` at 0.6. The old code decrements to -0.1 and returns. The new code decrements to -0.1, the predicate sees `_mustEscape` true and -0.1 below zero, and it returns as well. Before event 133, `_mustEscape` is false. Nothing is decremented and the predicate is false, so easing proceeds as today. The existing comment about returning before the easing stays true and moves with the return.

A worked example for the geometry: index 5 of 20, with `_radIncreased` at zero. The slot term is 2π·0.25 = π/2. The target angle is π/2 + π/2 = π, so `_tx` is `_xZero + 120` and `_ty` is `_yZero` plus a negligible sine. That is what the existing comment on refeshTargetPoint states, and it remains accurate. The escape angle is π/2, so `b.vx` is essentially zero and `b.vy` is 30. Those are the same values the inline code produces, because the sums and casts are the same. The launch keeps `_hasLaunchedEscape` as its guard, so velocity is still set exactly once per guardian.

Nothing public changes. refreshPosition keeps its signature, and the parent still calls it the same way. The new helpers and the constant are private, so the entity factory and the boss are unaffected. doSelfDestruct, onBeKilled and the shooting code are outside this concern, and I leave them alone.

A test should pin down a few things. First, for a guardian at index 5 of 20 with `_radIncreased` at zero, the target lands at the circle point left of nothing, at `_xZero + 120`. Second, after event 133 and a delay forced below zero, one call to refreshPosition sets the velocity to roughly (0, 30), and a second call leaves it unchanged. Third, update stops moving `b.x` toward `_tx` once the delay has expired, and still moves it while the delay is positive.

@@ -38,6 +38,8 @@
   
   private int _xZero;
   private int _yZero;
+  
+  private static final float EASE_DIVISOR = 4.0F;
 
   @Override
   public void destroy() { super.destroy(); }
@@ -146,21 +148,18 @@
   public void update(float pDt) 
 	{
 		super.update(pDt);
-    if(_mustEscape)
-    {
-      _incrementEscape -= pDt;
-      // Once the escape delay is spent, update returns before the easing, so the guardian is no
-      // longer pulled toward its target.
-      if(_incrementEscape < 0.0F) return;
-    }
+    if(_mustEscape) _incrementEscape -= pDt;
+    // Once the escape delay is spent, update returns before the easing, so the guardian is no
+    // longer pulled toward its target.
+    if(hasEscaped()) return;
     
     scale += (1.0F - scale) / 2.0F;
     
-    b.x += (_tx - b.x) / 4.0F;
-    b.y += (_ty - b.y) / 4.0F;
-    
-    _currentRadius += (_targetRadius - _currentRadius) / 4.0F;
-    _currentRadSpeed += (_targetRadSpeed - _currentRadSpeed) / 4.0F;
+    b.x += (_tx - b.x) / EASE_DIVISOR;
+    b.y += (_ty - b.y) / EASE_DIVISOR;
+    
+    _currentRadius += (_targetRadius - _currentRadius) / EASE_DIVISOR;
+    _currentRadSpeed += (_targetRadSpeed - _currentRadSpeed) / EASE_DIVISOR;
   }
   
   public void onAllAddsAdded() {
@@ -168,15 +167,9 @@
   
   public void refreshPosition(float pDt) {
     
-    if(_mustEscape && _incrementEscape<0.0F)
-    {
-      if(!_hasLaunchedEscape)
-      {
-        _hasLaunchedEscape = true;
-        float rad = (float) (Math.PI * 2 * ((float) _addIndex / _addNbTotal) + _radIncreased);
-        b.vx = (float) (Math.cos(rad) * 30.0);
-        b.vy = (float) (Math.sin(rad) * 30.0);
-      }
+    if(hasEscaped())
+    {
+      if(!_hasLaunchedEscape) launchEscape();
     }
     else
     {
@@ -186,11 +179,29 @@
     }
   }
   
+  // True once event 133 has been received and its random delay has run out.
+  private boolean hasEscaped() {
+    return _mustEscape && _incrementEscape < 0.0F;
+  }
+  
+  // Angle of this guardian's slot, spaced evenly by index out of the total.
+  private double getSlotRad() {
+    return Math.PI * 2 * ((float) _addIndex / _addNbTotal);
+  }
+  
+  // Sends the guardian off once along its current slot angle at speed 30.
+  private void launchEscape() {
+    _hasLaunchedEscape = true;
+    float rad = (float) (getSlotRad() + _radIncreased);
+    b.vx = (float) (Math.cos(rad) * 30.0);
+    b.vy = (float) (Math.sin(rad) * 30.0);
+  }
+  
   // Target point on the circle around the hero's base position, spaced by index
   private void refeshTargetPoint() {
     
     // With index 5 of 20 and no added angle, tRad = π, which places the target at x0 + 120, y0.
-    float tRad = (float) (Math.PI / 2 + Math.PI * 2 * ((float) _addIndex / _addNbTotal) + _radIncreased);
+    float tRad = (float) (Math.PI / 2 + getSlotRad() + _radIncreased);
     _tx = (float) (_xZero-Math.cos(tRad)*_currentRadius);
     _ty = (float) (_yZero+Math.sin(tRad)*_currentRadius);
   }
